The turn-off timer screen says "Setting completed" three seconds after Apply even when the controller still has the command pending. If all three attempts fail, the user is never told. The value sent can also change between retries if the slider moves meanwhile.

A value from the controller that is off the half-hour grid, or outside 0–24 hours, is shown as is. The row also goes stale when the screen returns to the foreground.

Apply should report the real outcome and send one fixed value. On failure it should restore the last confirmed hours, and the row should match the controller.

Today onApply starts a worker thread that tries up to three times. Each pass copies currentValues[0] into controller.powerOffHours, calls setPowerOff(true), sleeps 3000 ms and then checks pendingCommand. The user feedback is tied to the loop counter rather than the result. On the first pass, i == 0, the "Setting completed" message is posted to the UI thread whether or not pendingCommand is null. So a controller that never accepts the command still produces the success message after three seconds. The second and third attempts then run silently, and when the loop gives up nothing tells the user.

A second, quieter flaw sits in the same loop. It reads currentValues[0] again on every pass. onProgressChanged writes to currentValues on the UI thread, so if the user nudges the slider during the nine seconds the retries can take, the later attempts send a different value from the one Apply was pressed for. The fix is to take the value once, before the thread starts, and send only that.

On failure, controller.powerOffHours is left holding the value that was never confirmed. Other screens, and probably the next command built from the controller, would then treat an unsent value as the current one. I want a field that remembers the last confirmed hours. On success the sent value becomes the new confirmed one. On failure controller.powerOffHours goes back to it, while currentValues keeps the user's choice so pressing Apply again retries the same setting. The field is written on the worker thread and read on the UI thread, so I make it volatile. For the same reason I also make applying volatile, since it is already cleared from the worker thread and tested on the UI thread.

The message moves after the loop. If any pass ends with pendingCommand null, the user sees "Setting completed", the same text as today. Otherwise the user sees "Setting failed, please try again". Both go through runOnUiThread and showMessage(null, ..., 0), the way the current call does. The timing changes on purpose. Success is announced as soon as the command clears, which is still after the first 3 s wait in the common case. Failure is announced after the last attempt, about 9 s in. applying is cleared after the message is posted, as before, so the double-tap guard keeps working.

The initial value has its own problem. onCreate puts controller.powerOffHours straight into currentValues. The slider can only express min plus multiples of half an hour, because onProgressChanged derives value from progress / 2 plus 0.5 for odd steps. The adapter probably turns Cur back into a progress position. A reported 7.3 h therefore shows as one thing while the row map says another. Pressing Apply without touching the slider would then send 7.3, which the slider could never have produced. A value below 0 or above 24 is not clamped at all. I snap the starting value onto the grid inside [minValues[0], maxValues[0]]. The snapped value is also the confirmed starting point, which is consistent: it is what the screen would send.

Snapping needs minValues and maxValues already filled, so in onCreate I move the currentValues line below those two assignments. All arrays are still filled before buildItems runs, which the header comment requires. The snap works by rounding (hours - min) * 2 to the nearest integer and halving it. NaN and anything below min become min, and anything above max becomes max. For 7.3 that gives round(14.6) = 15, so 7.5. For 30 it gives 24.0, and for -1 it gives 0.0.

The progress-to-hours conversion moves into a small static helper beside the snap, so the two directions of the grid live together. The helper also caps the result at max. Under the current lines, progress 5 with min 0 gives 0.5 + 2 + 0 = 2.5, and progress 4 gives 2.0. Both stay exactly the same. Progress 48 gives 24.0 both before and after. A hypothetical progress 49 would give 24.5 today but 24.0 with the cap. Whether the adapter can ever deliver that depends on how it sizes the seekbar from Min and Max, which I still have to check. The cap costs nothing and stops an out-of-range value from ever reaching controller.powerOffHours. The worked-example comment moves with the arithmetic into the helper's comment, so it stays true.

I considered keeping the arithmetic inline in onProgressChanged and only clamping there. But the snap used in onCreate and onResume is the inverse of this mapping. Having both beside each other makes it harder for them to drift apart, for example if the step ever changed from half an hour.

onResume currently only sets currentActivity. When the screen comes back to the foreground, the controller may have reported a different timer or enabled state, and the row still shows what it had. I refresh the row only when that cannot clobber the user's work. That means no send may be in progress, and currentValues[0] must still equal the confirmed hours, so the slider has not been moved since the last confirmation. In that case I snap the controller's hours, and if they or powerOffEnabled differ from what the row shows, I update currentValues, switches and the confirmed value, then call buildItems. buildItems already rebuilds the maps and the adapter from the arrays, as onSettingChange does. On the first onResume after onCreate nothing differs, so the list is not rebuilt twice needlessly.

The switch path stays as it is. onCheckedChanged writes controller.powerOffEnabled at once and onSettingChange rebuilds the list. Neither is part of the apply outcome, and changing when the enabled flag takes effect would be a separate behaviour change. onApply still passes true to setPowerOff, as before.

Other screens open this one through an Intent, and a test obtains an instance and works with it as a timer screen. No public or package-visible name changes. onApply, onCreate, onResume, onSettingChange, items and applying keep their names and signatures. applying only gains the volatile modifier. The new helpers and the field are private.

A test should check several things. A controller whose pendingCommand clears after the first send yields exactly one "Setting completed". A controller that keeps a pending command through all three attempts yields "Setting failed, please try again", with powerOffHours restored to the starting hours. Moving currentValues[0] after Apply does not change what the later attempts send. It is also worth checking that a starting powerOffHours of 7.3 shows as 7.5, and that 30 shows as 24.0.

The header comment describes onApply as retrying while a command is pending and says nothing about how it reports. I extend it to say that success is reported only once the command clears and that a failure restores the last confirmed hours. I also note that the starting value is snapped to the slider's grid, so the top-of-file description matches what the screen does.

@@ -1,9 +1,12 @@
 /*
  * Shows one slider row for the controller's power-off timer and writes changes back. The row
- * starts from powerOffHours and powerOffEnabled. buildItems turns the parallel arrays into adapter
- * rows. Slider moves update currentValues and the row map, while the switch writes powerOffEnabled
- * at once. onApply sends the chosen hours on a background thread and retries while the controller
- * still reports a pending command. onCreate must fill every array before calling buildItems, which
+ * starts from powerOffHours, snapped onto the slider's half-hour grid, and powerOffEnabled.
+ * buildItems turns the parallel arrays into adapter rows. Slider moves update currentValues and the
+ * row map, while the switch writes powerOffEnabled at once. onApply sends the chosen hours on a
+ * background thread, retries while the controller still reports a pending command, and reports
+ * success only once the command clears; on failure it restores the last confirmed hours. onResume
+ * refreshes the row from the controller when nothing is unsent. onCreate must fill every array
+ * before calling buildItems, which
  * reads each array by row index.
  */
 package com.ixridex.normevex2;
@@ -28,6 +31,39 @@
 	private float[] currentValues;
 	private float[] minValues;
 	private float[] maxValues;
+	
+	/**
+	 * The hours the controller last accepted (or reported at start). A failed apply puts this back
+	 * into controller.powerOffHours.
+	 */
+	private volatile float appliedHours;
+	
+	/**
+	 * Converts a slider position into hours. Each slider step is half an hour above min, so
+	 * progress 5 with min 0 gives 0.5 + 2 + 0 = 2.5 hours and progress 4 gives 2.0; the result
+	 * never exceeds max.
+	 */
+	private static float progressToHours(int progress, float min, float max)
+	{
+		float value = min + (progress / 2);
+		if((progress % 2) != 0)
+			value += 0.5f;
+		if(value > max)
+			value = max;
+		return value;
+	}
+	
+	/**
+	 * Puts an hour value onto the half-hour grid the slider can show, inside [min, max].
+	 */
+	private static float snapHours(float hours, float min, float max)
+	{
+		if(Float.isNaN(hours) || hours < min)
+			return min;
+		if(hours > max)
+			return max;
+		return min + Math.round((hours - min) * 2.0f) / 2.0f;
+	}
 	
 	ArrayList<HashMap<String, Object>> items = null;
 	
@@ -54,15 +90,7 @@
 				// The adapter tags each slider with its row index, which selects the slot in every
 				// array.
 				Integer index = (Integer) seekBar.getTag();	
-				// Worked example: progress 5 is odd, so value = 0.5 + 2 + 0 = 2.5 hours; progress
-				// 4 gives 2.0.
-				float value = 0.0f;
-				
-				// each slider step is half an hour
-				if((progress % 2) == 0)
-					value = (progress / 2) + minValues[index];
-				else
-					value = 0.5f + (progress / 2) + minValues[index];
+				float value = progressToHours(progress, minValues[index], maxValues[index]);
 				
 				currentValues[index] = value;
 				// Keeps the map handed to the adapter in step with currentValues without
@@ -80,45 +108,62 @@
 		listView.setAdapter(listAdapter);		
 	}
 	
-	boolean applying = false;
+	volatile boolean applying = false;
 	
 	public void onApply(final View v) 
 	{
-		// applying stops a second tap while a send is running; the worker thread clears it when
-		// its loop ends.
+		// applying stops a second tap while a send is running; the worker thread clears it once
+		// the outcome has been posted.
 		if(applying)
 			return;
 		applying = true;
+		
+		// Only row 0 exists, so currentValues[0] is the timer value. It is taken once here so
+		// slider moves during the retries do not change what is sent.
+		final float hours = currentValues[0];
 		
 		new Thread(new Runnable(){
 			public void run()
 			{
 				// Up to three attempts 3 s apart, ending early once pendingCommand is null after a
-				// wait; only row 0 exists, so currentValues[0] is the timer value.
+				// wait.
+				boolean confirmed = false;
 				for(int i = 0; i < 3; i++)
 				{
-					controller.powerOffHours = currentValues[0];
+					controller.powerOffHours = hours;
 					controller.setPowerOff(true);
 	
 					try {
 						Thread.sleep(3000);
 						} catch (Exception e) {}
 					
-					// The message is posted through the UI thread on the first pass only, whether
-					// or not a command is still pending.
-					if(i == 0)
+					if(controller.pendingCommand == null)
 					{
-						runOnUiThread(new Runnable() {
-							public void run()
-							{
-								showMessage(null, "Setting completed", 0);
-							}
-						});							
+						confirmed = true;
+						break;
 					}
-					
-					if(controller.pendingCommand == null)
-						break;
 				}
+				
+				// Success moves the confirmed value forward; failure puts the controller back on
+				// it while the slider keeps the user's choice for another try.
+				final String message;
+				if(confirmed)
+				{
+					appliedHours = hours;
+					message = "Setting completed";
+				}
+				else
+				{
+					controller.powerOffHours = appliedHours;
+					message = "Setting failed, please try again";
+				}
+				
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						showMessage(null, message, 0);
+					}
+				});
 				applying = false;
 			}
 		}).start();
@@ -133,9 +178,12 @@
 
     	titles = new String[] { "TIMER OFF" };
     	switches = new boolean[] { controller.powerOffEnabled };
-    	currentValues = new float[] { controller.powerOffHours };
     	minValues = new float[] { 0.0f };
     	maxValues = new float[] { 24.0f };
+    	// The controller may report a value the half-hour slider cannot show; snap it so the row
+    	// and the value sent on apply agree.
+    	currentValues = new float[] { snapHours(controller.powerOffHours, minValues[0], maxValues[0]) };
+    	appliedHours = currentValues[0];
 		
     	buildItems();        
     }
@@ -145,6 +193,20 @@
     	super.onResume();
     	// Marks this screen as currentActivity each time it returns to the foreground.
     	currentActivity = this;
+    	
+    	// With no send running and the slider still on the confirmed value, pick up whatever the
+    	// controller reports now; otherwise the user's unsent choice is kept.
+    	if(!applying && currentValues[0] == appliedHours)
+    	{
+    		float hours = snapHours(controller.powerOffHours, minValues[0], maxValues[0]);
+    		if(hours != appliedHours || switches[0] != controller.powerOffEnabled)
+    		{
+    			currentValues[0] = hours;
+    			appliedHours = hours;
+    			switches[0] = controller.powerOffEnabled;
+    			buildItems();
+    		}
+    	}
     }
     
     public void onSettingChange(View view)
